The ad placement code builds its list of candidate controls by assuming the configuration holds exactly one ad control and one unlock control. Any other layout breaks it. With no unlock area, or with no other controls at all, the array indexing fails. Because of that, the "no control to cover" fallback in the touch overlay path can never run. The height ordering also reports equal heights as unequal. The same selection logic is copied into both the replace and overlay paths. Candidate selection should work for any configuration while still picking the same control for ordinary layouts.

Today both the REPLACE and ON_TOUCH_DYNAMIC branches of actionAsPerTheAdsControlState open with the same block of about thirty lines. Each allocates an unused `controls` array. Each sizes `sortedControlByHeight` as `layoutControls.length - 2` and fills it with every control whose type is neither "adscontrol_area" nor "unlock_area". It then sorts that array by calculated height and binary-searches it for the ad control. The search key comes from `LayoutElementFactory.getInstance().getControlByName("adscontrol_area")`. The insertion point is clamped to the last index and used to pick `replaceableControl`.

The `- 2` is a hidden assumption that exactly two controls are excluded. If the configuration has an ad control but no unlock area, there is one more candidate than slots. Filling the array then runs past its end with an ArrayIndexOutOfBoundsException. If the ads or unlock type appears twice, trailing slots stay null, and the comparator later calls getCalculatedHeight on a null. If the ads and unlock areas are the only controls, the array has length zero. The binary search on an empty array returns -1, so the computed index is 0. The clamp `0 < 0` is false, so the index becomes `length - 1`, which is -1, and the lookup fails.

That last case matters for the overlay path. ON_TOUCH_DYNAMIC already has a careful fallback for `replaceableControl == null`. It places the ad below the unlock area when unlockPosition is 0, above it when there is room, and below it otherwise. But `replaceableControl` is always read out of the array, so it can never be null. The fallback is unreachable, and the exact situation it was written for crashes instead.

The comparator is the second weakness. It maps a tie to -1, so compare(a, b) and compare(b, a) both return -1 for two controls of equal height. That breaks the Comparator contract. Arrays.sort may then order tied elements arbitrarily, or throw for larger inputs. The same broken comparator drives the binary search, and there the behaviour is deliberate. Because it never returns 0, binarySearch always reports an insertion point, and a control as tall as the ad counts as smaller. The existing comments spell this out: heights 40, 80, 120 with an ad of 90 give point 2, and an ad of exactly 80 also lands at 2.

So the semantics I must keep are these. Find the first control, in ascending height order, whose height is strictly greater than the ad's height. If none is taller, take the tallest. I can state that directly instead of getting it out of a contract-breaking comparator.

My plan is to move selection into one private method, findControlMatchingAdsHeight, and call it from both branches. It collects candidates into an ArrayList, so the count comes from the configuration and not from an assumed two exclusions. It returns null when the list is empty. It sorts with a comparator that returns 0 on ties. Collections.sort is stable, so tied controls keep their configuration order instead of an unspecified one. It then walks forward while the candidate's height is `<=` the ad height, which gives the same insertion point the binary search produced. It clamps that to `size() - 1` exactly as before.

I also considered keeping the arrays and only fixing the size. I could count candidates first, or fix the comparator and adjust the binarySearch result. Counting first still leaves two copies of the logic. Fixing the comparator means binarySearch can return a match on equal heights. I would then need to walk past the ties to keep the "equal counts as smaller" rule. That is more fragile than one linear pass. The candidate list is a handful of on-screen controls, so a linear scan costs nothing, and the rule reads plainly in code.

The search key stays `LayoutElementFactory.getInstance().getControlByName("adscontrol_area")`, read through getCalculatedHeight, just as the binary search compared it. I am deliberately not switching to `adsLayoutControl`. They are probably the same control, but that is not something I want to change in passing.

In the ON_TOUCH_DYNAMIC branch, `adsControlHeight` is still captured from `adsLayoutControl` before the helper runs. It is also still captured before `setCalculatedHeight` can overwrite the height later in the else-branch. With the helper able to return null, the existing unlock-area fallback finally runs when nothing is available to cover. Its comment needs only a small mend: it should say this is the case where no other control exists.

The REPLACE branch has no such fallback, since it needs a view to remove from the main LinearLayout. When the helper returns null, I return early without touching the layout. `Util.isAdsControlOnScreen` then stays unset, which is accurate because no ad was added. The alternative would be to silently borrow the overlay behaviour, but that changes which container the ad lands in, and nobody asked for that. The class header says the method sets the on-screen flag once the ad is added. I will extend it to say that nothing is placed when no control can give way.

Two worked examples. First, controls with heights 40, 80 and 120, plus the ads and unlock areas, and an ad of 90. Today the array holds three entries, the search reports insertion point 2, and the 120 control is picked. Under the new code, the scan passes 40 and 80 (both `<= 90`), stops at 120, and returns that same control. With an ad of exactly 80, both versions pick index 2, since 80 `<= 80` moves the scan on.

Second, a configuration with only the ads and unlock areas in ON_TOUCH_DYNAMIC, with the unlock area at screen position 500 and an ad of 100. Today the index becomes -1 and the array lookup throws. Under the new code the helper returns null, `unlockPosition` is nonzero, and 500 > 100, so the top margin is 400.

A few edge cases. An ad taller than every candidate runs the scan to `size()`, and the clamp brings it back to the tallest control, as before. Several candidates sharing the chosen height now resolve to the one that comes first in `config.getControls()`, which is deterministic. Ties at heights below the ad do not affect the choice, because the scan passes them all. The Arrays import is no longer needed. I replace it with ArrayList, Collections and List, and Comparator stays.

Tests should pin down several things. The 40/80/120 selection for ads of 90, 80 and 200, which should pick 120, 120 and 120. An ad of 30, which should pick the 40 control. A configuration without an unlock area, which should no longer throw. The REPLACE path with no candidates, which should leave the main layout untouched and the flag false. The overlay path with no candidates, which should use the unlock-area margin. And a tie case, which should pick the earlier configured control.

@@ -5,7 +5,8 @@
  * main-screen case, does nothing here. The replaced or covered control is picked by sorting the
  * other controls by height and finding where the ad's height would fall. Call
  * actionAsPerTheAdsControlState after construction; it sets the shared on-screen flag once the ad
- * is added.
+ * is added. When there is no other control to replace, the replace case places nothing and leaves
+ * the flag unset, while the touch case places the ad next to the unlock area.
  */
 package com.dorvano.control;
 
@@ -21,8 +22,10 @@
 import com.dorvano.util.Util;
 import com.dorvano.view.LayoutElementFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AdsViewControlClass {
 
@@ -79,6 +82,45 @@
 	}
 
 	/**
+	 * Picks the control that the ads control replaces or covers. Every control except the ads and
+	 * unlock areas is a candidate, however many of those areas the configuration holds. Candidates
+	 * are ordered by height, ties keeping their configuration order, and the first one taller than
+	 * the ads control is chosen; a control exactly as tall as the ads control counts as smaller.
+	 * When no candidate is taller, the tallest one is chosen. Returns null when there is no
+	 * candidate at all.
+	 */
+	private Control findControlMatchingAdsHeight(){
+		Control[] layoutControls = config.getControls();
+		List<Control> candidates = new ArrayList<Control>();
+		Control mControl;
+		for(int k = 0; k < layoutControls.length; k++){
+			mControl = layoutControls[k];
+			if(!mControl.getType().equalsIgnoreCase("adscontrol_area") && !mControl.getType().equalsIgnoreCase("unlock_area")){
+				candidates.add(mControl);
+			}
+		}
+		if(candidates.isEmpty()){
+			return null;
+		}
+		Collections.sort(candidates, new Comparator<Control>() {
+			@Override
+			public int compare(Control object1, Control object2) {
+				return (object1.getCalculatedHeight() > object2.getCalculatedHeight() ? 1 : (object1.getCalculatedHeight() < object2.getCalculatedHeight()  ? -1 : 0));
+			}
+		});
+		// With heights 40, 80, 120 and an ad of 90 the index is 2, picking the 120 control; an ad
+		// of exactly 80 also lands at 2 since equal heights count as smaller.
+		int adsHeight = LayoutElementFactory.getInstance().getControlByName("adscontrol_area").getCalculatedHeight();
+		int matchedHeightControlIndex = 0;
+		while(matchedHeightControlIndex < candidates.size() && candidates.get(matchedHeightControlIndex).getCalculatedHeight() <= adsHeight){
+			matchedHeightControlIndex++;
+		}
+		// An ad taller than every control runs past the end, so it is clamped to the tallest control.
+		matchedHeightControlIndex = (matchedHeightControlIndex < candidates.size())?matchedHeightControlIndex:candidates.size()-1;
+		return candidates.get(matchedHeightControlIndex);
+	}
+
+	/**
 	 * This method places the ads control layout according to its state
 	 * 
 	 */
@@ -86,47 +128,12 @@
 		adsControlViewState = getAdsViewControlAction();
 		if(adsControlViewState == adsControlState.ON_MAIN_SCREEN){
 		}else if(adsControlViewState == adsControlState.REPLACE){
-			Control[] controls = new Control[config.getControls().length];
-			Control[] layoutControls = config.getControls();
-			// The size assumes exactly one ad control and one unlock control exist in the
-			// configuration.
-			Control[] sortedControlByHeight = new Control[layoutControls.length - 2];//All controls except the ads and unlock areas.
-			int i= 0;
-			Control mControl;
-			for(int k = 0; k < layoutControls.length; k++){
-				mControl = layoutControls[k];
-				if(!mControl.getType().equalsIgnoreCase("adscontrol_area") && !mControl.getType().equalsIgnoreCase("unlock_area")){
-					sortedControlByHeight[i] = layoutControls[k];
-					i++;
-				}
+			Control replaceableControl = findControlMatchingAdsHeight();
+			if(replaceableControl == null){
+				// Nothing can give way to the ad, so the layout stays as it is and the ad is not
+				// on screen.
+				return;
 			}
-			Arrays.sort(sortedControlByHeight, new Comparator<Control>() {
-				@Override
-				public int compare(Control object1, Control object2) {
-					// Equal heights return -1 instead of 0, so this ordering never reports a
-					// match.
-					int diff = (object1.getCalculatedHeight() > object2.getCalculatedHeight() ? 1 : (object1.getCalculatedHeight() < object2.getCalculatedHeight()  ? -1 : 0));
-					return diff == 0 ? -1 : diff;
-				}
-			});
-
-			Comparator<Control> c = new Comparator<Control>() {
-				@Override
-				public int compare(Control object1, Control object2) {
-					int diff = (object1.getCalculatedHeight() > object2.getCalculatedHeight() ? 1 : (object1.getCalculatedHeight() < object2.getCalculatedHeight()  ? -1 : 0));
-					return diff == 0 ? -1 : diff;
-				}
-			};
-
-			// Because the comparator never returns 0, binarySearch returns -(insertion point)-1,
-			// and negating and subtracting 1 yields the insertion point; with heights 40, 80, 120
-			// and an ad of 90 the point is 2, picking the 120 control, and an ad of exactly 80
-			// also lands at 2 since equal heights count as smaller.
-			int matchedHeightControlIndex = -Arrays.binarySearch(sortedControlByHeight, LayoutElementFactory.getInstance().getControlByName("adscontrol_area"), c) - 1;
-			// An ad taller than every control gives an insertion point equal to the length, so it
-			// is clamped to the tallest control.
-			matchedHeightControlIndex = (matchedHeightControlIndex < sortedControlByHeight.length)?matchedHeightControlIndex:sortedControlByHeight.length-1;
-			Control replaceableControl = sortedControlByHeight[matchedHeightControlIndex];
 			LinearLayout mainLayout = (LinearLayout)activity.findViewById(Id.MAIN_LAYOUT_ID);
 			// Positions are treated as 1-based, so position 3 is child index 2; adding the ad at
 			// that same index keeps the layout order intact.
@@ -135,46 +142,17 @@
 			mainLayout.addView(v, replaceableControl.getPosition() -1);
 			Util.isAdsControlOnScreen = true;
 		}else if(adsControlViewState == adsControlState.ON_TOUCH_DYNAMIC){
-			Control[] controls = new Control[config.getControls().length];
-			Control[] layoutControls = config.getControls();
-			Control[] sortedControlByHeight = new Control[layoutControls.length - 2];//All controls except the ads and unlock areas.
-			int i= 0;
-			Control mControl;
-			for(int k = 0; k < layoutControls.length; k++){
-				mControl = layoutControls[k];
-				if(!mControl.getType().equalsIgnoreCase("adscontrol_area") && !mControl.getType().equalsIgnoreCase("unlock_area")){
-					sortedControlByHeight[i] = layoutControls[k];
-					i++;
-				}
-			}
 			int adsControlHeight = adsLayoutControl.getCalculatedHeight();
-			Arrays.sort(sortedControlByHeight, new Comparator<Control>() {
-				@Override
-				public int compare(Control object1, Control object2) {
-					int diff = (object1.getCalculatedHeight() > object2.getCalculatedHeight() ? 1 : (object1.getCalculatedHeight() < object2.getCalculatedHeight()  ? -1 : 0));
-					return diff == 0 ? -1 : diff;
-				}
-			});
-
-			Comparator<Control> c = new Comparator<Control>() {
-				@Override
-				public int compare(Control object1, Control object2) {
-					int diff = (object1.getCalculatedHeight() > object2.getCalculatedHeight() ? 1 : (object1.getCalculatedHeight() < object2.getCalculatedHeight()  ? -1 : 0));
-					return diff == 0 ? -1 : diff;
-				}
-			};
-
-			// Same insertion-point search as the replace case, but here the chosen control is
-			// covered by an overlay rather than removed.
-			int matchedHeightControlIndex = -Arrays.binarySearch(sortedControlByHeight, LayoutElementFactory.getInstance().getControlByName("adscontrol_area"), c) - 1;
-			matchedHeightControlIndex = (matchedHeightControlIndex < sortedControlByHeight.length)?matchedHeightControlIndex:sortedControlByHeight.length-1;
-			Control replaceableControl = sortedControlByHeight[matchedHeightControlIndex];
+			// Same selection as the replace case, but here the chosen control is covered by an
+			// overlay rather than removed.
+			Control replaceableControl = findControlMatchingAdsHeight();
 			//first check unlock area position
 			int unlockPosition = LayoutElementFactory.getInstance().getControlElementPosition("unlock_area");
 			int unlockScreenPosition = LayoutElementFactory.getInstance().getControlElementScreenPosition("unlock_area");
 			int unlockHeight = LayoutElementFactory.getInstance().getControlElementHeight("unlock_area");
 			int adsControlTopMargin;
-			// Without a control to cover, the ad is placed next to the unlock area: below it when
+			// When no control other than the ads and unlock areas exists, there is nothing to
+			// cover and the ad is placed next to the unlock area: below it when
 			// it sits at position 0, above it when there is room (screen position 500, ad 100
 			// gives margin 400), and otherwise below it (height 150 at screen position 50 gives
 			// margin 200).
